The dependency setup spells out the same wiring by hand for almost every page. Seven view models each repeat how the page's arguments Bundle arrives and where the application and MainApi come from, and three more repeat the version without a Bundle. The rule that a page with arguments must supply its Bundle is explained beside only one of them.

Each of these two conventions should be stated in one place, so that registering a page says only which view model it is. Pages must keep requesting their view models exactly as they do today, with the same results.

The module currently registers every page view model with its own lambda. Seven of them have the form of ClassifyListViewModel: destructure a Bundle from the Koin parameters, then call the constructor with androidApplication(), get() and that Bundle. MemberViewModel, OrderInformationListViewModel and AccountSettingViewModel use the same form without the Bundle. HomePageViewModel and MineViewModel take only the application. So there are three shapes, and two of them are copied out ten times in total.

The repetition carries a contract, which is why it bothers me more than its length does. A page with arguments must pass its Bundle as the first parameter, and Koin fails to resolve the view model otherwise. That warning sits above ClassifyListViewModel and speaks of "this view model", although it applies equally to the other six. Somebody adding a page next to ToolViewModel has to infer the rule from the pattern.

There is a quieter weakness in the bare get(). Its type comes from whatever the constructor declares in that position. If a new view model asked for some other type there, the definition would still compile, and the mistake would surface only when the page opens and Koin finds nothing registered for that type. The convention is that this argument is MainApi, but nothing in the definitions says so.

I want one function per repeated shape, both written as extensions on Module so that they work inside the existing module block. argumentsViewModel takes a constructor of type (Application, MainApi, Bundle) -> T, and apiViewModel takes (Application, MainApi) -> T. The Bundle rule then belongs in the comment on the first of these, where it covers all seven pages. Because the function types name MainApi, a constructor wanting something else in that place is rejected by the compiler. I leave the two application-only definitions alone, since each is already one short call and a third helper would save nothing.

Splitting the definitions into several Koin modules would be the other obvious reorganisation, but it only moves the copies around, and appModule is a public value that other code may load as a single module. Passing lambdas to the helpers instead of constructor references would also work, yet it would bring back the argument lists I am trying to remove. Constructor references do rely on each constructor accepting those arguments in that order; the present calls already pass them positionally in that order, so they should fit, and the build will confirm it.

The generic part needs some care. Koin's viewModel function registers a definition under the concrete class, so T has to stay reified through my helpers; otherwise the viewModel calls inside them would not compile. That makes both helpers inline, with ViewModel as the bound on T. The constructor parameter is called from inside the lambda handed to Koin, so it has to be crossinline. This brings in imports for ViewModel and for Koin's Module, and nothing else. The helpers can be private because only appModule uses them.

Take a page that requests ClassifyListViewModel with parametersOf(bundle), where the bundle holds one string. Today the lambda receives that bundle as its first component and builds the view model from the application, the shared MainApi and the bundle. With the helper, T is ClassifyListViewModel, the same destructuring runs, and create receives the same three values, so the page gets an equivalent object. If the same page leaves out parametersOf, the destructuring finds no first parameter and Koin fails in both versions. MemberViewModel, requested without parameters, is built from the application and MainApi before and after.

Two comments need attention along with the definitions. The one on the MainApi single says that every get() below it receives the instance, which stops being true once those calls live in helpers placed above the module. The header says view models get MainApi through get(); that remains correct in substance, but it is the natural place to point a reader at the two helpers. I keep the definitions in their present order and under their present group comments, so the list still reads by area of the app.

A test should start Koin with appModule and an application context, then resolve all seven argument pages with a Bundle and the other five without one, checking the concrete class each time. That pins down the reified registration, which is the part most easily broken. It is also worth asserting that one of the seven still fails without its Bundle, so that nobody later softens the contract by accident.

@@ -2,12 +2,14 @@
  * Sets up dependency injection when the process starts. Koin is restarted with appModule, which
  * holds one shared MainApi and a factory for each page's view model, and then WeChat is
  * registered. Pages with arguments pass their Bundle as the first Koin parameter, and view models
- * that take MainApi receive the single instance through get().
+ * that take MainApi receive the single instance. Each of these two shapes is written once, in
+ * argumentsViewModel and apiViewModel, and appModule only names the constructors that follow it.
  */
 package com.welsalia.zjz
 
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import com.welsalia.wechatloginpay.WeChatApiImpl
 import com.welsalia.zjz.data.net.MainApi
 import com.welsalia.zjz.module.home_page.HomePageViewModel
@@ -25,6 +27,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import com.welsalia.zjz.module.home_page.tool_history_list.ToolHistoryListViewModel
 import com.welsalia.zjz.module.home_page.tool_history_list.tool.ToolViewModel
@@ -49,33 +52,51 @@
     }
 
     companion object {
+        /**
+         * Defines the view model of a page that has arguments. The page's Bundle is the first Koin
+         * parameter; asking for the view model without parametersOf(bundle) makes Koin fail to
+         * resolve it.
+         */
+        private inline fun <reified T : ViewModel> Module.argumentsViewModel(
+            crossinline create: (Application, MainApi, Bundle) -> T
+        ) {
+            viewModel { (bundle: Bundle) -> create(androidApplication(), get(), bundle) }
+        }
+
+        /**
+         * Defines the view model of a page that uses MainApi but has no arguments, so it is
+         * requested without parameters.
+         */
+        private inline fun <reified T : ViewModel> Module.apiViewModel(
+            crossinline create: (Application, MainApi) -> T
+        ) {
+            viewModel { create(androidApplication(), get()) }
+        }
+
         val appModule = module {
             // One instance for the whole app: an anonymous object implementing the empty
-            // interface, which every get() for MainApi below receives.
+            // interface, which both helpers above pass to the view models they create.
             single<MainApi> { object : MainApi {} }
 
             // home, mine, classify
             viewModel { HomePageViewModel(androidApplication()) }
             viewModel { MineViewModel(androidApplication()) }
-            // The destructured (bundle: Bundle) is the first parameter; asking for this view model
-            // without parametersOf(bundle) makes Koin fail to resolve it.
-            viewModel { (bundle: Bundle) -> ClassifyListViewModel(androidApplication(), get(), bundle) }
+            argumentsViewModel(::ClassifyListViewModel)
 
             // tools
-            viewModel { (bundle: Bundle) -> ToolHistoryListViewModel(androidApplication(), get(), bundle) }
-            viewModel { (bundle: Bundle) -> ToolViewModel(androidApplication(), get(), bundle) }
+            argumentsViewModel(::ToolHistoryListViewModel)
+            argumentsViewModel(::ToolViewModel)
 
             // camera and edit preview
-            viewModel { (bundle: Bundle) -> PhotographViewModel(androidApplication(), get(), bundle) }
-            viewModel { (bundle: Bundle) -> LoadViewModel(androidApplication(), get(), bundle) }
-            viewModel { (bundle: Bundle) -> EditPreviewViewModel(androidApplication(), get(), bundle) }
+            argumentsViewModel(::PhotographViewModel)
+            argumentsViewModel(::LoadViewModel)
+            argumentsViewModel(::EditPreviewViewModel)
 
             // derive, member, orders, account
-            viewModel { (bundle: Bundle) -> DerivePhotoViewModel(androidApplication(), get(), bundle) }
-            // These three take no Bundle, so they are requested without parameters.
-            viewModel { MemberViewModel(androidApplication(), get()) }
-            viewModel { OrderInformationListViewModel(androidApplication(), get()) }
-            viewModel { AccountSettingViewModel(androidApplication(), get()) }
+            argumentsViewModel(::DerivePhotoViewModel)
+            apiViewModel(::MemberViewModel)
+            apiViewModel(::OrderInformationListViewModel)
+            apiViewModel(::AccountSettingViewModel)
 
         }
     }
